The focus countdown runs for 25 minutes, so users will often leave the app or lock the screen before it ends. When the countdown finishes while the screen is not in the foreground, the app tries to show the success dialog right away. At that point the fragment's state has already been saved, so showing the dialog can crash the app, or the dialog pops up on a tab nobody is looking at. A run that ends while the user is away should still end quietly. The success dialog should appear once the user comes back to the screen.

The fragment starts a `CountDownTimer` of `focusDurationMillis` when Start is clicked. When the timer runs out on its own, `onFinish` calls `resetTimer()` and then `showDialog()`. `showDialog()` lazily creates a `FocusSuccessDialog`. It returns early only when the fragment is not added, when the child fragment manager is destroyed, or when the dialog is already added. Otherwise it calls `focusTipDialog.showDialog(getChildFragmentManager())`. Nothing there asks whether the fragment is resumed or whether the manager has already saved its state.

That gap matters because of how long the countdown is. A `CountDownTimer` posts to the main looper and keeps firing while the activity is stopped. So a 25-minute run that ends after the user switched apps reaches `onFinish` with the fragment stopped and its state saved. `FocusSuccessDialog.showDialog` is a dialog fragment helper, and it probably commits a transaction on the manager it is given. A plain commit after the state has been saved throws an `IllegalStateException`, so the likely result is a crash in the background at the very moment the user earned the success message. If the helper commits while allowing state loss, the crash is avoided. The dialog can then be lost on recreation, or it shows while nobody is watching.

Here is a concrete case. The user starts a run and presses Home after five minutes. Twenty minutes later `onFinish` fires. `isAdded()` is true and `getChildFragmentManager().isDestroyed()` is false, so the current guard lets the call through and the dialog is committed against a saved manager. After the change, the same moment takes a new branch. `isResumed()` is false, so the fragment records that a success dialog is owed and returns. When the user returns, `onResume` sees the flag and calls `showDialog()` again. Now the fragment is resumed and the state is not saved, so the dialog is shown normally and the flag is cleared.

I want to defer the dialog, not force it through. Committing with state loss would avoid the exception but could drop the dialog on recreation. It would also still show it while the screen is hidden. Skipping it entirely while the fragment is in the background would silently throw away the one piece of feedback a finished run gives. Deferring to `onResume` keeps the message and shows it at a moment the user can see it.

The test is `!isResumed() || getChildFragmentManager().isStateSaved()`, not `isStateSaved()` alone. A fragment can be started but not resumed, for example a tab kept at a lower maximum lifecycle, or a screen partly covered by another activity. In that state nothing throws, but the dialog would appear where the user is not looking. Checking `isResumed()` covers the stopped case as well, and the extra `isStateSaved()` check is a cheap safety net for the window around the save.

The existing early return for a detached fragment or a destroyed child manager stays. In that branch the flag is cleared, because there is no screen left to show the dialog on. The pending state belongs to this fragment instance. `onDestroy` still cancels the timer, so no later finish can set the flag on a dead fragment.

The flag also has to survive state saving. Suppose the run ends while the fragment is paused but not yet stopped. The flag is set, then the activity stops and saves state, and then the process may be killed. A flag held only in a field would vanish, and the user would come back to a reset screen with no word that the run finished. So `onSaveInstanceState` writes the flag into the bundle. `onCreateView` reads it back after `resetTimer()` has drawn the full duration, and `onResume` on the new instance then shows the dialog. This path depends on `BaseFragment` passing the real saved state into its `onCreateView(Bundle)`, which it probably does, and on it not sealing `onResume` or `onSaveInstanceState`. Both still have to be checked, but a base fragment normally leaves those lifecycle methods open. Both overrides call `super` first.

The key for the bundle is a private constant. It is a fresh entry in the fragment's own saved state, so no stored format or server protocol is touched. A bundle saved before this change simply lacks the key, and `getBoolean(key, false)` yields false, so nothing is shown.

The lazy creation of `focusTipDialog` moves below the new checks, so an instance is only created when it is about to be shown. The `focusTipDialog.isAdded()` early return stays in place. A resume that arrives while the dialog is already up does nothing extra, and the flag is cleared before that check, so a stale flag cannot bring the dialog back on every resume.

The comment in `onFinish` says why `resetTimer()` runs first. That stays true, and I extend it to say the dialog may now be deferred. The Start and End paths do not change. End still calls `resetTimer()`, Start still refuses to restart a running timer, and the foreground flow is the same: a run that finishes while the user watches still resets the text to the full duration and shows the dialog immediately. The only caller creates the fragment through `newInstance()`, and that stays as it is.

A test should pin three things. First, a finish while resumed shows the dialog at once. Second, a finish while stopped shows nothing and does not throw, and the dialog appears exactly once after the fragment is resumed. Third, a pending flag written by `onSaveInstanceState` is restored through `onCreateView` and leads to the dialog on the first resume of the recreated fragment. A fourth, smaller check is that a second `onResume` after the dialog was shown does not show it again.

@@ -37,6 +37,18 @@
 
     private FocusSuccessDialog focusTipDialog;
 
+    /**
+     * Bundle key that keeps a deferred success dialog across state saving and recreation.
+     */
+    private static final String KEY_SUCCESS_DIALOG_PENDING = "focus_success_dialog_pending";
+
+    /**
+     * True when the countdown finished while the fragment was not resumed, so the success dialog
+     * is owed and is shown on the next onResume instead of being committed after the state was
+     * saved.
+     */
+    private boolean successDialogPending;
+
     public static FocusMomentFragment newInstance() {
         Bundle bundle = new Bundle();
         FocusMomentFragment fragment = new FocusMomentFragment();
@@ -56,6 +68,26 @@
         // Shows the full duration before any start; findViews must run first, because resetTimer
         // writes to timeText.
         resetTimer();
+        // A finish that was still waiting for its dialog when the state was saved is kept, and
+        // onResume shows it.
+        if (savedInstanceState != null) {
+            successDialogPending = savedInstanceState.getBoolean(KEY_SUCCESS_DIALOG_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A run that finished while the user was away still gets its success dialog.
+        if (successDialogPending) {
+            showDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUCCESS_DIALOG_PENDING, successDialogPending);
     }
 
     @Override
@@ -99,7 +131,8 @@
             @Override
             public void onFinish() {
                 // Resetting first nulls countDownTimer, so Start can begin a new run after the
-                // dialog.
+                // dialog. If the run ends while the fragment is not resumed, showDialog defers the
+                // dialog to onResume.
                 resetTimer();
                 showDialog();
             }
@@ -109,12 +142,20 @@
     }
 
     private void showDialog() {
+        // The dialog is skipped when the fragment is detached or its child manager is destroyed.
+        if (!isAdded() || getChildFragmentManager().isDestroyed()){
+            successDialogPending = false;
+            return;
+        }
+        // Committing the dialog after the state was saved throws, and a paused screen is not
+        // seen by the user, so the dialog waits for onResume.
+        if (!isResumed() || getChildFragmentManager().isStateSaved()){
+            successDialogPending = true;
+            return;
+        }
+        successDialogPending = false;
         if (focusTipDialog == null){
             focusTipDialog = new FocusSuccessDialog();
-        }
-        // The dialog is skipped when the fragment is detached or its child manager is destroyed.
-        if (!isAdded() || getChildFragmentManager().isDestroyed()){
-            return;
         }
         if (focusTipDialog.isAdded()){
             return;
